When a personal message carries a resource amount whose type this build does not recognise, the amount is currently credited to gold, and it can overwrite the real gold figure sent in the same message. Players can then be shown a wrong gold value. Unrecognised resource entries should be left out, with every recognised entry keeping its own amount. The code that reads and writes these amounts is also far more tangled than its simple layout needs, so please straighten it out. The bytes on the wire and the fallbacks for message type, league tier and rank category must stay as they are.

The resource amounts in the extra block travel as one size, then that many key ordinals, then that many values. The reader turns each ordinal into a ResourceType and pairs the i-th key with the i-th value. The trouble lies in what it does with an ordinal it cannot resolve: anything negative, or at or beyond ResourceType.getCachedValues().length, becomes GOLD. The pairs are then put into an EnumMap, where a second put for the same key replaces the first.

So an unknown resource does not merely lose its name, it becomes a claim about gold. Take a size of 2, with the ordinal of GOLD followed by an ordinal equal to getCachedValues().length, and the values 500 and 30. The present lines build the keys GOLD and GOLD, put 500, then put 30, and the map ends as GOLD=30. The true gold amount is gone and nothing signals it.

The order of the entries only changes how the result is wrong. With the unknown key first and the values 30 and 500, the map ends as GOLD=500, which happens to be right. With only the unknown key and the value 30, the map says GOLD=30 although the sender never mentioned gold. The likely way to meet this is a peer whose resource list is longer than ours, since ordinals are what goes over the wire.

For the single-valued enums the same kind of fallback is reasonable. A notification type, league tier or rank category has to hold something, and PRIVATE_MESSAGE, COPPER and BATTLE are the chosen defaults. A map has a better answer available, because a missing entry is a perfectly ordinary state. I therefore want to keep the three scalar fallbacks exactly and treat only the map keys differently.

I considered keeping GOLD as the fallback but refusing to overwrite an existing entry. That repairs the 500 and 30 case in one order only: if the unknown key comes first, its 30 would block the real 500. Summing duplicates would invent an amount nobody sent. Throwing an IOException would discard a whole message over one entry that the rest of it does not depend on. Leaving the entry out is the only choice that keeps every recognised amount right in any order.

Leaving it out must not disturb the stream position. The value belonging to an unknown key still sits among the values and has to be consumed, or every later value would shift onto the wrong key. So the reader keeps a null in the key list as a placeholder, reads one value per position, and stores the value only when the key is not null. With the first example the keys become GOLD and null, both 500 and 30 are read, and the map ends as GOLD=500.

The rule cannot be expressed neatly inside the present shape of the code. The decoding sits deep inside a nested switch and uses a list holding one size, a list of lists for keys, another for values, three copies of the same count and a raw cast of the map. None of that nesting carries information, since only index 0 is ever used. I move it into readEventValues, which has one count, one key list and one typed map.

The range test is also spelled out four times, each time fetching the constants array twice. A small generic helper, constantAt, takes the array, the ordinal and the fallback. The three scalar fields pass the constants they already fall back to, and the map keys pass null. That makes the difference between the two policies visible at the call. The comparison stays as it is, so an ordinal of -1 or one equal to the array length still counts as out of range.

The writer deserves the same treatment. It builds a HashMap whose key is the event map itself, only to remember the order in which keys were written. Every lookup in that HashMap has to compute the hash of the whole event map, and the key loop does one lookup per entry. Two passes over the key set give the same result without that detour, because an unmodified map iterates its keys in the same order each time. For a two-entry map the output is still the size 2, two ordinals and the two matching values.

I give the writer its own method, writeEventValues, next to the reader's counterpart in name, because the file relies on reader and writer staying in step. The call stays directly after the tag byte 16 for that field, so the framing around it does not move. HashMap and Iterator then have no use here and their imports go. The class comment and the comment on readExtra should mention the new pair and the two policies for unknown ordinals.

Some edge behaviour has to survive the reshaping. A size larger than the bytes still available throws the same IOException with the same text before any key is read. A negative size passes that test, runs no loop and yields an empty map, which is why I collect keys in an ArrayList and do not allocate an array from the count. A recognised key that appears twice still ends with its later value. The one small shift is that when decoding throws partway, the event map keeps its default, whereas today a fresh empty map has already been assigned. The exception propagates either way.

A consumer will notice one thing: a message with only unknown resources now decodes to an empty map and not to a gold entry, so asking it for gold gives null. Empty maps are already possible today with a size of 0, so readers of the map probably cope, but any place that unboxes the gold amount directly is worth checking. Encoding such a decoded message again also writes only the recognised entries.

The legacy format goes through separate readers and writers that I leave alone. MessageThread and MessageThreadSummary call readLegacy and writeLegacyBody on these messages, and both keep their signatures and bodies. Whether the legacy reader of the extra block carries resource amounts with the same gold fallback still has to be checked. If it does, that belongs in PersonalMessageExtra.

Tests should pin the 500 and 30 case in both orders, expecting GOLD=500 each time, and the lone unknown key, expecting an empty map. An unknown key between two known ones proves that the values stay aligned, and reading messageID correctly afterwards proves that the stream position holds. Ordinals of -1 and of the array length should still give PRIVATE_MESSAGE, COPPER and BATTLE in the scalar fields. Finally, a message with several resources should encode to the same bytes as before and survive a round trip.

@@ -5,7 +5,8 @@
  * resolveFieldAction on tag 16 gates each field. readFields hands off to readExtra between
  * timestamp and messageID. writeBody and writeLegacyBody emit the fields in the order those
  * readers consume them, so adding or moving a field means changing a reader and its writer
- * together.
+ * together. In the tagged format the resource amounts of the extra block have their own such pair,
+ * readEventValues and writeEventValues.
  */
 package com.prirevik.titanempires.messages;
 
@@ -18,8 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +148,9 @@
 
     /**
      * Reads the nested PersonalMessageExtra block, which writeBody frames with a reserved length; the mark
-     * set before the block and the reset after it bracket the nested fields.
+     * set before the block and the reset after it bracket the nested fields. An unknown enum ordinal
+     * decodes as a fixed constant in the single-valued fields, while in the resource amounts its
+     * entry is left out.
      */
     protected boolean readExtra( MarkableInputStream in ) throws IOException {
         if ( in.available() != 0 ) {
@@ -174,15 +175,11 @@
                     if ( in.available() != 0 ) {
                         switch ( resolveFieldAction( 16, in ) ) {
                             case READ:
-                            {
-                                // Ordinals are range-checked against
-                                // PersonalMessageType.getValues(): with five constants, ord 5 or
-                                // ord -1 both decode as PRIVATE_MESSAGE rather than throwing.
-                                int ord = DataStreams.readInt( in );
-                                this.extra.notificationType = ( ( ord < 0 || ord >= PersonalMessageType.getValues().length ) ? PersonalMessageType.PRIVATE_MESSAGE
-                                        : PersonalMessageType.getValues()[ord] );
-                                break;
-                            }
+                                // With five constants, ordinals 5 and -1 both decode as
+                                // PRIVATE_MESSAGE rather than throwing.
+                                this.extra.notificationType = constantAt( PersonalMessageType.getValues(),
+                                        DataStreams.readInt( in ), PersonalMessageType.PRIVATE_MESSAGE );
+                                break;
                             case RETURN:
                                 return false;
                             default:
@@ -215,14 +212,9 @@
                     if ( in.available() != 0 ) {
                         switch ( resolveFieldAction( 16, in ) ) {
                             case READ:
-                            {
-                                int ord = DataStreams.readInt( in );
-                                // The same fallback applies here: an ordinal outside
-                                // LeagueTier.getTiers() decodes as COPPER.
-                                this.extra.leagueTier = ( ( ord < 0 || ord >= LeagueTier.getTiers().length ) ? LeagueTier.COPPER
-                                        : LeagueTier.getTiers()[ord] );
-                                break;
-                            }
+                                this.extra.leagueTier = constantAt( LeagueTier.getTiers(),
+                                        DataStreams.readInt( in ), LeagueTier.COPPER );
+                                break;
                             case RETURN:
                                 return false;
                         }
@@ -325,75 +317,21 @@
                     if ( in.available() != 0 ) {
                         switch ( resolveFieldAction( 16, in ) ) {
                             case READ:
-                            {
-                                int ord = DataStreams.readInt( in );
-                                // An ordinal outside RankCategory.getCachedValues() decodes as
-                                // BATTLE.
-                                this.extra.rankCategory = ( ( ord < 0 || ord >= RankCategory.getCachedValues().length ) ? RankCategory.BATTLE
-                                        : RankCategory.getCachedValues()[ord] );
-                                break;
-                            }
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if ( in.available() != 0 ) {
-                        switch ( resolveFieldAction( 16, in ) ) {
-                            case READ:
-                            {
-                                // keys and values share a single size prefix
-                                List<java.lang.Integer> mapSizes = new ArrayList<java.lang.Integer>();
-                                // A new EnumMap on every read, so entries from an earlier decode
-                                // cannot leak into this one.
-                                this.extra.eventValues = new EnumMap<>( ResourceType.class );
-                                mapSizes.add( DataStreams.readInt( in ) );
-
-                                List<List<ResourceType>> mapKeySubtype0 = new ArrayList<List<ResourceType>>();
-                                mapKeySubtype0.add( new ArrayList<ResourceType>() );
-                                int keyCount = mapSizes.get( 0 );
-                                // The count is compared with the bytes still available before any
-                                // key is read; for example, a size of 5 with 3 bytes left throws
-                                // here. A negative size passes the check, the loops do not run,
-                                // and the map stays empty.
-                                if ( keyCount > in.available() ) {
-                                    throw new IOException( "Map size " + keyCount + " exceeds remaining message data" );
-                                }
-
-                                for ( int i = 0; i < keyCount; i++ ) {
-                                    int ord = DataStreams.readInt( in );
-                                    // Out-of-range key ordinals decode as GOLD, so two bad keys
-                                    // can both land on GOLD.
-                                    ResourceType listElem_ = ( ( ord < 0 || ord >= ResourceType.getCachedValues().length ) ? ResourceType.GOLD
-                                            : ResourceType.getCachedValues()[ord] );
-                                    mapKeySubtype0.get( 0 ).add( listElem_ );
-                                }
-
-                                List<List<java.lang.Integer>> mapValueSubtype0 = new ArrayList<List<java.lang.Integer>>();
-                                mapValueSubtype0.add( new ArrayList<java.lang.Integer>() );
-                                int valueCount = mapSizes.get( 0 );
-
-                                // All values follow all keys in the stream, so the i-th value
-                                // belongs to the i-th key read above.
-                                for ( int i = 0; i < valueCount; i++ ) {
-                                    java.lang.Integer listElem_ = DataStreams.readInt( in );
-                                    mapValueSubtype0.get( 0 ).add( listElem_ );
-                                }
-
-                                List<ResourceType> mapKeys = mapKeySubtype0.get( 0 );
-                                List<java.lang.Integer> mapValues = mapValueSubtype0.get( 0 );
-                                int entryCount = mapSizes.get( 0 );
-
-                                // Keys and values are paired by index. A duplicate key overwrites
-                                // the earlier entry in the EnumMap, so the map can end up smaller
-                                // than entryCount.
-                                for ( int i = 0; i < entryCount; i++ ) {
-                                    ( (Map) this.extra.eventValues ).put( mapKeys.get( i ), mapValues.get( i ) );
-                                }
-                                break;
-                            }
+                                this.extra.rankCategory = constantAt( RankCategory.getCachedValues(),
+                                        DataStreams.readInt( in ), RankCategory.BATTLE );
+                                break;
+                            case RETURN:
+                                return false;
+                            default:
+                                break;
+                        }
+                    }
+
+                    if ( in.available() != 0 ) {
+                        switch ( resolveFieldAction( 16, in ) ) {
+                            case READ:
+                                this.extra.eventValues = readEventValues( in );
+                                break;
                             case RETURN:
                                 return false;
                             default:
@@ -412,6 +350,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the constant at ord, or fallback when ord is negative or past the end of values.
+     */
+    private static <E> E constantAt( E[] values, int ord, E fallback ) {
+        if ( ord < 0 || ord >= values.length ) {
+            return fallback;
+        }
+        return values[ord];
+    }
+
+    /**
+     * Reads the resource amounts that writeEventValues writes: one size, then all key ordinals, then
+     * all values. An entry whose key ordinal is unknown is left out of the returned map.
+     */
+    private static EnumMap<ResourceType, java.lang.Integer> readEventValues( MarkableInputStream in ) throws IOException {
+        int entryCount = DataStreams.readInt( in );
+        // The count is compared with the bytes still available before any key is read; for example,
+        // a size of 5 with 3 bytes left throws here. A negative size passes the check, the loops do
+        // not run, and the map stays empty.
+        if ( entryCount > in.available() ) {
+            throw new IOException( "Map size " + entryCount + " exceeds remaining message data" );
+        }
+
+        List<ResourceType> keys = new ArrayList<ResourceType>();
+        for ( int i = 0; i < entryCount; i++ ) {
+            // An unknown key is kept as null so that the values below stay aligned with their keys.
+            keys.add( constantAt( ResourceType.getCachedValues(), DataStreams.readInt( in ), null ) );
+        }
+
+        EnumMap<ResourceType, java.lang.Integer> eventValues = new EnumMap<ResourceType, java.lang.Integer>( ResourceType.class );
+        for ( ResourceType key : keys ) {
+            // The value is consumed even when its key is unknown. A duplicate key overwrites the
+            // earlier entry.
+            int value = DataStreams.readInt( in );
+            if ( key != null ) {
+                eventValues.put( key, value );
+            }
+        }
+        return eventValues;
     }
 
     protected void readLegacy( MarkableInputStream in, boolean force ) throws IOException {
@@ -513,28 +492,7 @@
         DataStreams.writeInt( out, extra.rankCategory.ordinal() );
 
         out.write( 16 );
-        // A single size is written, then all key ordinals, then all values, which matches the
-        // layout that readExtra expects.
-        DataStreams.writeInt( out, extra.eventValues.size() );
-        // The list held under this map records keys in the order they are written, so the value
-        // loop below can emit values in that same order. For a two-entry map this writes the size
-        // 2, two ordinals, then the two matching values.
-        Map<Map<ResourceType, java.lang.Integer>, List<ResourceType>> _ObjectHashKey = new HashMap<Map<ResourceType, java.lang.Integer>, List<ResourceType>>();
-        _ObjectHashKey.put( extra.eventValues, new ArrayList() );
-        Iterator iterator = extra.eventValues.keySet().iterator();
-
-        while ( iterator.hasNext() ) {
-            ResourceType _obj = (ResourceType) iterator.next();
-            DataStreams.writeInt( out, _obj.ordinal() );
-            _ObjectHashKey.get( extra.eventValues ).add( _obj );
-        }
-
-        iterator = _ObjectHashKey.get( extra.eventValues ).iterator();
-
-        while ( iterator.hasNext() ) {
-            ResourceType _key = (ResourceType) iterator.next();
-            DataStreams.writeInt( out, extra.eventValues.get( _key ) );
-        }
+        writeEventValues( out, extra.eventValues );
 
         // The block is closed before messageID, so messageID's tag and value sit outside the
         // patched length.
@@ -542,6 +500,23 @@
 
         out.write( 16 );
         DataStreams.writeLong( out, this.messageID );
+    }
+
+    /**
+     * Writes the layout that readEventValues expects. For a two-entry map this is the size 2, two
+     * key ordinals, then the two matching values.
+     */
+    private static void writeEventValues( BackpatchOutputStream out, Map<ResourceType, java.lang.Integer> eventValues ) throws IOException {
+        DataStreams.writeInt( out, eventValues.size() );
+
+        for ( ResourceType key : eventValues.keySet() ) {
+            DataStreams.writeInt( out, key.ordinal() );
+        }
+
+        // The key set iterates in the same order again, so each value lines up with its key.
+        for ( ResourceType key : eventValues.keySet() ) {
+            DataStreams.writeInt( out, eventValues.get( key ) );
+        }
     }
 
     @Override
